The medicine list fragment hands work between the background executor and the main thread through three anonymous Runnable classes. This makes a short flow hard to follow. The parsing step also writes rows straight into the list that backs the RecyclerView adapter while it is still on the background thread. A layout pass on the main thread can then see the list change before the adapter has been told. The hand-off should read plainly, and the adapter's data should only change on the main thread, together with its refresh. The visible behaviour, the request and the no-records handling must stay the same.

The fragment's job is simple. It queues a POST, receives a JSON string on the main thread, parses it off the main thread, then shows either rows or a "No Records Found" label and closes the loading dialog. Each thread hop is written as an anonymous `new Runnable() { @Override public void run() { ... } }` block. There are three of them: the executor call in the Volley success callback, the no-data post in `showMedicineList`, and the post inside `updateUI`. Each wraps one to three meaningful statements in five lines of ceremony. The file already uses lambdas for the Volley success and error listeners, so the anonymous classes are the odd ones out.

The verbosity is only half of it. Inside the `else` branch of `showMedicineList`, each parsed `MedicineIndex_ListView` goes straight into `medicineIndex_listViews` through `add`. That field is the very list handed to `MedicineIndex_Adapter` in `onCreateView`. The field comment there says so outright: rows are added to "the one given to the adapter" and then `notifyDataSetChanged` is relied on. The adds happen on the executor thread. Only the later `notifyDataSetChanged` is posted through `handler`.

A RecyclerView reads its adapter's data during layout on the main thread. If a layout or scroll pass runs while the executor is partway through the loop, the adapter's item count (probably the list size) no longer matches what the RecyclerView last saw, and no notification has come yet. RecyclerView treats that as an inconsistency, and the list is a plain `ArrayList` with no visibility guarantees between threads. The handler field's own comment says every view change after parsing goes through the handler. Changing adapter data counts as a view change in that sense, and it is currently the one exception.

The clearer idiom covers both problems. The background step should produce a value, and the main-thread step should consume it. `showMedicineList` will build its rows into a local `List<MedicineIndex_ListView>`. It then passes that list to `updateUI`, whose single posted lambda copies the rows into the adapter's list with `addAll`, hides the label, calls `notifyDataSetChanged` and dismisses the dialog. Mutation and notification happen in the same main-thread message, so nothing can observe one without the other.

I considered keeping the anonymous classes and only moving the `add` calls. That fixes the threading but leaves the noise. I also considered making the posted code rebind a fresh adapter with a new list. That would mean replacing the adapter set in `onCreateView` and touching the RecyclerView from outside `onCreateView`. That is a bigger departure and not needed, since the existing field and adapter can stay exactly as bound. A third option was to parse on the main thread and drop the executor. That would undo the deliberate choice, noted in the Volley comment, to keep JSON parsing off the main thread.

All three Runnables become lambdas. The executor call collapses to `executor.execute(() -> showMedicineList(response))`, since `response` is an effectively final lambda parameter. The no-data post becomes a two-statement lambda that dismisses the dialog and shows the label, still in that order. The `updateUI` post becomes a lambda too. I also flatten the `if/else` in `showMedicineList` into an early `return` after the no-data post. The parse path then reads top to bottom without an extra indentation level, and the branch structure stays the same.

Some behaviour must stay exactly as it is. Only the literal string `[]` goes to the no-records label. The comment about `[ ]` with a space stays true: that text still reaches `new JSONArray`, produces zero rows, and `updateUI` receives an empty local list. `addAll` of nothing leaves the adapter list empty, and the label is hidden, the same as today. The partial-failure rule stays too. If element two lacks `PresDoc`, `getString` throws `JSONException`, the loop stops, the catch prints the stack trace, and the rows already collected (now in the local list) still go to `updateUI`. So the comment about earlier rows being kept remains accurate.

Take a concrete input, `[{"cDrug_Brand":"A","iEMR_Pres_no":"1","MedsDate":"d","Status":"s","PresDoc":"p"}]`. Today one row is added to the adapter's list on the executor thread, and later a posted Runnable hides the label, notifies and dismisses the dialog. Under the new lines, the same row goes into the local list on the executor. One posted lambda then adds it to the adapter's list, hides the label, notifies and dismisses. The screen ends up identical, with one row, no label and no dialog. The only difference is which thread touches the list.

A second input has a first element complete and a second element missing `Status`. Both now and after the change the result is one row on screen and a printed stack trace. Under the new lines that single row travels in the local list and lands in the adapter's list on the main thread.

Ordering within the posted lambda matters a little. I put `addAll` before `notifyDataSetChanged` so the notification describes data that is already there. I keep `hideNoDataFound` first and `dismissLoadingDialog` last, matching the present order. Calling `notifyDataSetChanged` with no new rows is harmless, just as it is today for `[ ]`.

There is one subtle case. `onCreateView` can run again for a recreated view and assign a new list and adapter to the fields. The posted lambda reads `medicineIndex_listViews` and `adapter` from the fields when it runs on the main thread, so it writes to whichever pair is current. Today the executor writes into whatever the field holds during parsing, which could be the old list. So the new shape is at least as sound here. The request cancellation in `onStop` and the dismissal in `onPause` are untouched.

Some comments become stale and need fixing. The comment in `onCreateView` will say that rows are copied into this list only on the main thread, right before the refresh. The handler field comment will mention adapter data along with view changes. The javadoc on `updateUI` will say that it copies the given rows in as part of its single post. The signature of `updateUI` changes to take the parsed list. It is private, so nothing outside can depend on it. `showMedicineList(String)` keeps its name, visibility and parameter. A test that simply shows a new `Medicine_Index` inside an options screen still compiles and behaves the same.

A test should pin down the results. Feeding `showMedicineList` a two-element valid array and draining the main looper should leave the adapter with two items and the label invisible. Before the looper is drained, the adapter's backing list should still be empty, which is the new guarantee. Feeding `[]` should leave the label visible with "No Records Found". Feeding an array whose second element lacks a key should leave exactly one item. No new imports are needed: `List`, `ArrayList` and the lambda syntax are already in use in the file.

@@ -56,8 +56,8 @@
     private AlertDialog spotsDialog;
     private Executor executor = MyApplicationClass.getExecutor();
     /**
-     * Parsing runs on the executor, so every view change after it is routed through this handler
-     * onto the main thread.
+     * Parsing runs on the executor, so every view change and every change to the adapter's data
+     * after it is routed through this handler onto the main thread.
      */
     private Handler handler = MyApplicationClass.getMainThreadHandler();
     //No Records Indicator
@@ -76,8 +76,8 @@
         info_text_recycler = view.findViewById(R.id.info_text_recycler);
         recyclerView.hasFixedSize();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // showMedicineList adds rows to this list, the one given to the adapter, and then relies
-        // on notifyDataSetChanged to show them.
+        // This is the list given to the adapter. Rows parsed on the executor are only copied into
+        // it on the main thread, right before notifyDataSetChanged shows them.
         medicineIndex_listViews = new ArrayList<>();
         adapter = new MedicineIndex_Adapter(medicineIndex_listViews);
         recyclerView.setAdapter(adapter);
@@ -98,12 +98,7 @@
         // string to the executor so JSON parsing stays off it.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, WS_URL, response -> {
             MyLog.i(TAG, "ResponseForMedicineIndex:" + response);
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    showMedicineList(response);
-                }
-            });
+            executor.execute(() -> showMedicineList(response));
         }, error -> {
             // Already on the main thread, so the toast and dialog dismissal run directly without
             // the handler.
@@ -141,52 +136,47 @@
         // Only the exact text [] takes this branch; a response such as [ ] with a space is parsed
         // instead, adds no rows and shows an empty list rather than the label.
         if (response.equals("[]")) {
-            //No Data Found
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    //Hiding Dialog from Main Thread
-                    dismissLoadingDialog(spotsDialog);
-                    //Showing No Data Found
-                    showNoDataFound();
-                }
+            //No Data Found: hiding the dialog and showing the label from the main thread
+            handler.post(() -> {
+                dismissLoadingDialog(spotsDialog);
+                showNoDataFound();
             });
-        } else {
-            try {
-                // Every element needs all five keys; a missing one throws JSONException, ending
-                // the loop with the earlier rows kept, and updateUI still runs.
-                JSONArray jsonArray = new JSONArray(response);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    MedicineIndex_ListView medicineIndex_listView = new MedicineIndex_ListView(
-                            jsonObject.getString("cDrug_Brand"),
-                            jsonObject.getString("iEMR_Pres_no"),
-                            jsonObject.getString("MedsDate"),
-                            jsonObject.getString("Status"),
-                            jsonObject.getString("PresDoc"));
-                    medicineIndex_listViews.add(medicineIndex_listView);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            return;
+        }
+        // Rows are collected in a local list on this thread; the adapter's list is not touched
+        // until updateUI runs on the main thread.
+        List<MedicineIndex_ListView> parsedRows = new ArrayList<>();
+        try {
+            // Every element needs all five keys; a missing one throws JSONException, ending
+            // the loop with the earlier rows kept, and updateUI still runs.
+            JSONArray jsonArray = new JSONArray(response);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                parsedRows.add(new MedicineIndex_ListView(
+                        jsonObject.getString("cDrug_Brand"),
+                        jsonObject.getString("iEMR_Pres_no"),
+                        jsonObject.getString("MedsDate"),
+                        jsonObject.getString("Status"),
+                        jsonObject.getString("PresDoc")));
             }
-            //Updating UI
-            updateUI();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        //Updating UI
+        updateUI(parsedRows);
     }
 
     /**
-     * Bundles the label, adapter refresh and dialog dismissal into one main-thread post, so it may
-     * be called from the executor thread.
+     * Bundles the label, copying the parsed rows into the adapter's list, the adapter refresh and
+     * dialog dismissal into one main-thread post, so it may be called from the executor thread.
      */
-    private void updateUI() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                //Hiding No Data Found Label
-                hideNoDataFound();
-                adapter.notifyDataSetChanged();
-                dismissLoadingDialog(spotsDialog);
-            }
+    private void updateUI(List<MedicineIndex_ListView> parsedRows) {
+        handler.post(() -> {
+            //Hiding No Data Found Label
+            hideNoDataFound();
+            medicineIndex_listViews.addAll(parsedRows);
+            adapter.notifyDataSetChanged();
+            dismissLoadingDialog(spotsDialog);
         });
     }
 
